The adapter shows three different kinds of row (the intro row, widget-selection rows and regular goal rows), but it tells the list there is only one kind. Recycled views therefore come back to the wrong kind of row. A widget row can be handed a regular row or the intro layout, and the cast or the null holder then crashes it. Separately, the intro row is decided before goals with disabled tags are filtered out, so a user whose goals are all hidden sees an empty list. Each row kind should be recycled only as its own kind, and the intro row should appear whenever nothing is left to show.

The adapter builds three visually unrelated rows. In intro mode it inflates a plain RelativeLayout with no tag. While RaiseTheBarApplication.widgetSetup is on, it builds a WidgetBarRowView tagged with a WidgetBarRowViewHolder. Otherwise it builds a BarRowView tagged with a BarRowViewHolder. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list then keeps every scrapped view in one recycle bin and passes any of them back as convertView, whatever kind of row the next position needs.

The regular path already copes with part of this. It rebuilds when the tag is null, which covers a recycled intro layout. It does not cope with a recycled widget row, though: a WidgetBarRowViewHolder tag is not null, so the code casts it to BarRowViewHolder and throws ClassCastException.

The widget path only checks for null and casts unconditionally. Suppose the list was showing regular rows and widget setup is switched on, and then the fragment calls updateGoals or resetGoals. Both end in notifyDataSetChanged, and the fragment probably does exactly this when it enters widget selection. The first widget position can then receive a BarRowView whose tag is a BarRowViewHolder, and the cast throws. If the previous screen was the intro layout, getTag returns null, the holder is null, and reading holder.row throws a NullPointerException. All of this comes from the adapter hiding its row kinds from the list.

My fix is to declare the kinds properly. I will add three private constants for intro, widget and regular, plus a count of three. getViewTypeCount will return that count. The list reads it when the adapter is attached, so it has to stay fixed, and it must not depend on introMode or widgetSetup. getItemViewType will follow the precedence getView already uses: intro first, then widget setup, then regular. getView then becomes a switch on getItemViewType, so the rule that chooses the row kind lives in one place. The list's recycler and the view that is built can then never disagree about the kind.

Declaring view types is not enough by itself. widgetSetup is a global flag read at bind time. If it flips and the list redraws without the adapter being reattached, a scrapped view keyed under one type may still be in flight. So each builder will also check with instanceof that the tag is its own holder class before casting. Any other view is rebuilt. This replaces the regular path's null-tag test with a stronger one: a null tag still fails the instanceof check, so an untagged view is rebuilt exactly as before.

I considered an alternative that the code itself suggests: keep a single view type and rely only on the instanceof guards. That would stop the crashes. But the list would keep offering views of the wrong kind and the adapter would throw them away, so almost no recycling would happen across a mode switch. Reporting real view types is what a BaseAdapter with heterogeneous rows is meant to do, and the guards remain as a cheap safety net.

The intro view currently builds a new RelativeLayout and inflates the layout on every call, and its comment says so. Once intro has its own view type, the list will hand a previous intro view back. I will tag the intro layout with a small empty IntroViewHolder marker and return convertView unchanged when it carries that marker. The click listener set on first creation casts context to MainBaseActivity each time it fires, so reusing the view keeps the same behaviour. The comment above the method has to be rewritten, because "never reused" stops being true.

The second problem is in _refreshGoals. It tests goals.isEmpty() immediately after Goal.getAllGoals(), before _filterGoalsWithDisabledTags runs. Take three loaded goals whose tags are all disabled. Today isEmpty is false, so introMode becomes false. The filter then removes all three, getCount returns goals.size(), which is 0, and the list is blank. The code comment even spells out this outcome. After the change the filter and sort run first, the emptiness test sees zero goals, introMode becomes true, and getCount returns 1 with the intro row.

With no goals at all the result does not change. introMode is true both before and after, as long as widgetSetup is off.

The same method also runs _filterGoalsWithDisabledTags and Collections.sort twice in a row. The second pass cannot remove anything more, because the first already removed every goal without enabled tags. Re-sorting a sorted list does not change the order either. Since I am reordering the method so the intro decision comes after filtering, I will keep a single filter and a single sort. The resulting list stays the same, because the repeated pass had no effect.

The widgetSetup condition stays part of the intro test. During widget setup an empty filtered list still gives introMode false and a count of 0. That matters because the intro row's click starts goal creation, which does not belong on a widget selection screen. getItem still returns null in intro mode, and getItemViewType answers intro for the single position, so no goal is ever read there.

Nothing callers use changes signature. widgetChosen, getWidgetGoalId, getWidgetTypeId, setWidgetChecked, isCheckedGoal, updateGoals, resetGoals and scrollToLast keep their current bodies. The fragment's calls to updateGoals and resetGoals still reload and redraw. The row views' calls to scrollToLast and updateGoals are untouched, and the LastElementScrollListener interface that other adapters reuse stays as it is. The public goals field is still replaced on each refresh, as its comment says. The barViews map is still filled only from the regular path, so its behaviour is unchanged.

The comments have to follow the code. The class comment should say the kinds are reported as view types and that the intro row appears when nothing survives the filter. The introMode field comment should say when the flag is set. The comment inside _refreshGoals that describes the blank-list outcome becomes false and must say the opposite. The intro view's comment must describe the reuse.

A test should pin down several things. getViewTypeCount should be 3 in every mode. With all loaded goals carrying disabled tags and widget setup off, getCount should be 1, getItemViewType(0) should be the intro type, and getItem(0) should be null. The same data with widget setup on should give a count of 0. Passing a BarRowView as convertView to getView while widget setup is on should return a fresh WidgetBarRowView instead of throwing. Passing the intro layout should do the same. Finally, passing a previously returned intro view back in intro mode should return that same instance.

@@ -1,10 +1,12 @@
 /*
  * Feeds goal rows to an Android list and picks one of three row kinds for every position: a single
  * intro row, widget-selection rows while RaiseTheBarApplication.widgetSetup is set, or regular
- * rows. Goals come from Goal.getAllGoals, lose those with no enabled tag, and are sorted by their
- * natural order. updateGoals repeats that load and tells the list to redraw. Each row receives the
- * adapter itself, which exposes the widget goal and type chosen through setWidgetChecked, and
- * scrollToLast, which forwards to the listener given at construction.
+ * rows. The kinds are reported to the list as separate view types, so a recycled view only comes
+ * back to the kind of row it was built for. Goals come from Goal.getAllGoals, lose those with no
+ * enabled tag, and are sorted by their natural order; the intro row appears when no goal survives
+ * that filter outside widget setup. updateGoals repeats that load and tells the list to redraw.
+ * Each row receives the adapter itself, which exposes the widget goal and type chosen through
+ * setWidgetChecked, and scrollToLast, which forwards to the listener given at construction.
  */
 package com.pelvaro.xpbar.adapters;
 
@@ -29,6 +31,15 @@
 
 public class BarAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported through getItemViewType. The list keeps a separate recycle bin for each,
+     * so an intro view, a widget row and a regular row are never handed to each other's builders.
+     */
+    private static final int VIEW_TYPE_INTRO = 0;
+    private static final int VIEW_TYPE_WIDGET = 1;
+    private static final int VIEW_TYPE_REGULAR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Filtered, sorted goals; each refresh replaces this list object, so a reference taken earlier
@@ -43,8 +54,9 @@
      */
     private HashMap<Integer, BarRowView> barViews = new HashMap<Integer, BarRowView>();
     /**
-     * While true the adapter reports exactly one item, getItem returns null, and getView always
-     * returns the intro view.
+     * Set when no goal is left after the tag filter and widget setup is off. While true the adapter
+     * reports exactly one item of the intro kind, getItem returns null, and getView always returns
+     * the intro view.
      */
     private boolean introMode;
     private LastElementScrollListener listener;
@@ -62,18 +74,16 @@
     private void _refreshGoals() {
         goals = Goal.getAllGoals();
 
-        // Tested before filtering, so if three goals load and all have disabled tags, introMode
-        // stays false and getCount returns 0 rather than showing the intro row.
+        _filterGoalsWithDisabledTags();
+        Collections.sort(goals);
+
+        // Tested after filtering, so if three goals load and all have disabled tags, introMode
+        // becomes true and getCount returns 1 with the intro row instead of an empty list.
         if (goals.isEmpty() && !RaiseTheBarApplication.widgetSetup) {
             introMode = true;
         } else {
             introMode = false;
         }
-
-        _filterGoalsWithDisabledTags();
-        Collections.sort(goals);
-        _filterGoalsWithDisabledTags();
-        Collections.sort(goals);
     }
 
     private void _filterGoalsWithDisabledTags() {
@@ -111,19 +121,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime: the list reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Intro mode is tested first, so it wins even when widget setup is on.
+        if (introMode) {
+            return VIEW_TYPE_INTRO;
+        }
+        return RaiseTheBarApplication.widgetSetup ? VIEW_TYPE_WIDGET : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Intro mode is tested first, so it wins even when widget setup is on.
-        return introMode ? _getIntroModeView() :
-                RaiseTheBarApplication.widgetSetup ? _getRowForWidget(position, convertView) :
-                        _getRegularRow(position, convertView);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_INTRO:
+                return _getIntroModeView(convertView);
+            case VIEW_TYPE_WIDGET:
+                return _getRowForWidget(position, convertView);
+            default:
+                return _getRegularRow(position, convertView);
+        }
     }
 
     private View _getRegularRow(int position, View convertView) {
         BarRowView row;
 
-        // A recycled view with no tag, such as the intro RelativeLayout, is rebuilt instead of
-        // cast.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view is only reused when it carries a regular row holder; anything else, such
+        // as an intro view or a widget row left over from a mode switch, is rebuilt instead of cast.
+        if (convertView == null || !(convertView.getTag() instanceof BarRowViewHolder)) {
             // The flag marks the final row: with 5 goals only position 4 gets true.
             row = BarRowView.build(context, (Goal) getItem(position), this, position == getCount() -1);
             BarRowViewHolder holder = new BarRowViewHolder();
@@ -145,7 +174,8 @@
     private View _getRowForWidget(int position, View convertView) {
         WidgetBarRowView row ;
 
-        if (convertView == null) {
+        // Same guard as the regular row: only a view carrying a widget row holder is reused.
+        if (convertView == null || !(convertView.getTag() instanceof WidgetBarRowViewHolder)) {
             row = WidgetBarRowView.build(context, (Goal) getItem(position), this);
             WidgetBarRowViewHolder holder = new WidgetBarRowViewHolder();
             holder.row = row;
@@ -170,10 +200,21 @@
     }
 
     /**
-     * This view is built fresh on every call and is never reused. The click casts context to
-     * MainBaseActivity, so the adapter must be created with that activity.
-     */
-    private View _getIntroModeView() {
+     * Marks a view as the intro layout so it can be recognised when the list hands it back.
+     */
+    static class IntroViewHolder {
+    }
+
+    /**
+     * This view is built on the first call and reused afterwards when the list hands back a view
+     * marked as the intro layout. The click casts context to MainBaseActivity, so the adapter must
+     * be created with that activity.
+     */
+    private View _getIntroModeView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof IntroViewHolder) {
+            return convertView;
+        }
+
         RelativeLayout relativeLayout = new RelativeLayout(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_rtb_intro, relativeLayout);
@@ -183,6 +224,7 @@
                 ((MainBaseActivity)context).createNewGoal();
             }
         });
+        relativeLayout.setTag(new IntroViewHolder());
         return relativeLayout;
     }
 
